The alternative-login area can show the same login method more than once. When the list of types repeats a key, the repeat gets its own item and uses up one of the three places, so a different method later in the list may never appear. Filling the panel a second time also leaves the earlier items standing beside the new ones. Each key should appear once, and a new list should replace what the previous list put up. Null, empty or wholly unresolvable lists should still leave the panel alone, as should items added directly through addMethodItem.

The panel's contract is simple: the first key that resolves becomes the main button, and up to three more become items. The present loop in populateMethods honours the numeric limit but never asks whether a key has been used already. Nor does anything in the fill take account of what an earlier fill has left in the container. Both gaps end the same way for the user, with the same login method offered twice, so I treat them as one problem.

The repeat inside a single list is the easier one to see. Each entry after the main one goes through resolveMethod, and any non-null result raises count and is handed to addMethodItem. A key equal to the main one, or to an item two places back, passes that test as well as a new one does. Because count goes up for it, the repeat also costs a place that a different method could have had.

Take "a|b|a|b|c" with every key resolvable. Today a becomes the main button and count starts at 1. Then b makes it 2, the second a makes it 3, the second b makes it 4, and the loop breaks. The user sees items b, a and b under a main button for a, and c is never reached. With the new loop, a is known from the start, b is added and brings count to 2, the repeated a and b are passed over, and c brings count to 3. The items are b and c.

The second gap comes from appending. The item builder ends with addView on otherMethodsLayout, and its own comment says that items added earlier stay. That is reasonable for one item, but populateMethods relies on it for a whole fill. Filling with "a|b|c" and later with "a|c|d" leaves b, c, c and d in the container today. After the change the second call takes out b and c first, and the container ends with c and d.

For the repeats I use a set of the keys met so far, seeded with the key at the index that bindMainMethod returns. Set.add reports whether the key is new, so one condition covers a repeat of the main key and a repeat of an item. An unresolvable key that comes up twice in the loop is looked up only once there, which changes nothing on screen since it gives no item either way.

I compare the keys as they are written in the list, not the resolved objects or the value of getKey. Equal strings are plainly the same request. Whether two different strings can lead to the same login type depends on the registry, and I would rather not fold such entries together on a guess. If aliases do exist, they behave as they do now.

For the refill, the obvious shortcut is removeAllViews on the container, and I decide against it. The container comes from a layout, which may well hold children of its own, and addMethodItem is public, so other code can put an item there directly. Clearing everything would delete views that the fill never created. Keeping a list of the views that populateMethods itself places, and removing exactly those, avoids that.

That list needs the view back from whoever builds it. Changing the return type of addMethodItem would be a visible change to a public method, and compiled callers would stop linking. So the building moves into a private method that returns the view, and addMethodItem keeps its signature and its null check and delegates to it. An item placed by a direct call is not recorded, so a later fill leaves it where it is, just as today.

The order of steps matters when a list turns out to be useless. A null or empty string already does nothing. A list in which no key resolves adds no items today either, so whatever was there before remains. I keep that by checking the index from bindMainMethod before removing anything. Were the removal to come first, a bad list would strip the items and leave the main button alone on display, a mixture of two states that matches neither list.

The same check replaces the old guard on typeArray. String.split never returns null, and an array length is never below zero, so that guard can never fire. A string made only of bars, such as "|", does give an empty array. There bindMainMethod starts at index 0 with a length of 0 and, going by its documented result, hands back the length, so the new condition returns at once. The behaviour for that input is the same as now: no items are added.

Removal is safe in the awkward cases. Passing removeView a view that is no longer a child does nothing, so it does not matter if other code has emptied the container in the meantime. On the first fill the list of recorded views is empty and the container is not touched at all, which means that a list with only a main key still makes no demand on otherMethodsLayout. Each view is recorded as soon as it is attached, so a fill that fails halfway can still be cleaned up by the next one.

What stays put is the limit and the order. Count still starts at 1 for the main button and the loop still stops at 4, so "a|b|c|d|e" gives items b, c and d exactly as before. Items still appear in list order, with the same weight and the same layout parameters. A first fill with a list free of repeats ends with the same items as now.

Several comments have to follow. The class description should say that a repeated key counts once and that a refill replaces the earlier items. The example on populateMethods gains a case with repeats and a sentence on lists that resolve to nothing. The remark that addMethodItem ignores unresolved keys no longer describes the loop, because the loop now skips them itself, and the remark about earlier items staying belongs to appending alone.

A test should pin the children of the container after each call. I would cover "a|b|a|b|c" giving b and c, "a|b|c|d|e" still giving three items, and "a|b|c" followed by "a|c|d" giving only c and d. Two more cases guard the boundaries: a wholly unresolvable list after a good one leaves the earlier items in place, and an item added through addMethodItem survives a refill. The registry probably needs a few known types for this, which has to be checked when the test is set up.

@@ -1,9 +1,10 @@
 /*
  * Fills the alternative-login area from a "|"-separated list of type keys. The first key the
  * registry can resolve becomes the main button, with its icon, tint and label, and at most three
- * further resolvable keys after it are inflated as equal-weight items. Each click, on the button
- * or an item, passes the type's key and login handler to the listener held at click time, so
- * setListener may come before or after populateMethods.
+ * further resolvable keys after it are inflated as equal-weight items. A key that the list repeats
+ * counts once, and filling the area again replaces the items of the previous fill. Each click, on
+ * the button or an item, passes the type's key and login handler to the listener held at click
+ * time, so setListener may come before or after populateMethods.
  */
 package accounts.ui.header;
 
@@ -19,8 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.qihoo360.accounts.ui.base.BasePage;
 import lib.accounts.ui.base.core.view.AuthClickBroker;
@@ -46,6 +51,12 @@
      * Holds resolved LoginType objects by their type key so repeated lookups reuse them.
      */
     public Map<String, LoginType> itemCache = new HashMap<>();
+
+    /**
+     * Item views placed by the last populateMethods call, so that the next one can take them out.
+     * Views that reached the container in another way are not recorded here.
+     */
+    private final List<View> populatedItems = new ArrayList<>();
     
     public OtherLoginPanel(BasePage fragment, View rootView) {
         this.host = fragment;
@@ -62,7 +73,10 @@
 
     /**
      * Example: "a|b|c|d|e" with every key resolvable gives a as the main button and b, c and d as
-     * items; e is skipped because count has reached 4. A null or empty string does nothing.
+     * items; e is skipped because count has reached 4. "a|b|a|b|c" gives a as the main button and
+     * b and c as items, because repeated keys are passed over. Items from an earlier call are
+     * replaced. A null or empty string does nothing, and a list in which no key resolves leaves
+     * the panel as it is.
      */
     public void populateMethods(String supportedTypes) {
         if (TextUtils.isEmpty(supportedTypes)) {
@@ -71,19 +85,32 @@
         
         // The bar is escaped because split takes a regular expression.
         String[] typeArray = supportedTypes.split("\\|");
-        if (typeArray == null || typeArray.length < 0) {
+        int index = bindMainMethod(typeArray, 0);
+        // bindMainMethod returns the array length when no key resolves. Nothing has been bound
+        // then, so the items of an earlier call have to stay with their main button.
+        if (index >= typeArray.length) {
             return;
         }
         
-        int index = bindMainMethod(typeArray, 0);
-        // Starts at 1 to count the main button; keys that fail to resolve are not counted, and
-        // addMethodItem ignores them.
+        removePopulatedItems();
+        
+        // Keys met so far, the main button's included, so that a repeat neither shows up again
+        // nor takes the place of a different method.
+        Set<String> seenKeys = new HashSet<>();
+        seenKeys.add(typeArray[index]);
+        // Starts at 1 to count the main button; repeated keys and keys that fail to resolve are
+        // not counted.
         int count = 1;
         for (int i = index + 1; i < typeArray.length; i++) {
+            if (!seenKeys.add(typeArray[i])) {
+                continue;
+            }
             LoginType loginType = resolveMethod(typeArray[i]);
-            if (loginType != null)
-                count++;
-            addMethodItem(loginType);
+            if (loginType == null) {
+                continue;
+            }
+            populatedItems.add(appendMethodItem(loginType));
+            count++;
             if (count >= 4) {
                 break;
             }
@@ -117,13 +144,23 @@
         return index;
     }
 
-    public final void addMethodItem(final LoginType loginType) {
+    /**
+     * Appends a single item, or nothing for null. An item added through this method is not part of
+     * a fill, so a later populateMethods call leaves it in place.
+     */
+    public final void addMethodItem(LoginType loginType) {
         if (loginType == null) {
             return;
         }
-        
+        appendMethodItem(loginType);
+    }
+
+    /**
+     * Builds the item for a resolved type, attaches it to the container and returns its view.
+     */
+    private View appendMethodItem(final LoginType loginType) {
         // Inflated against the container for its layout parameters but not attached; addView below
-        // attaches it. Items are appended, so ones added earlier stay.
+        // attaches it, after whatever the container already holds.
         View methodItem = LayoutInflater.from(host.getActivity()).inflate(R.layout.qihoo_accounts_other_login_item, otherMethodsLayout, false);
         ImageView iv = methodItem.findViewById(R.id.qihoo_accounts_other_login_icon);
         iv.setImageDrawable(ResourceUtils.getDrawable(host.getActivity(), loginType.getIconRes()));
@@ -141,6 +178,17 @@
             }
         });
         otherMethodsLayout.addView(methodItem, params);
+        return methodItem;
+    }
+
+    /**
+     * Takes out only the items that populateMethods placed; other children of the container stay.
+     */
+    private void removePopulatedItems() {
+        for (View item : populatedItems) {
+            otherMethodsLayout.removeView(item);
+        }
+        populatedItems.clear();
     }
     
     public final LoginType resolveMethod(String type) {
